In the big download button, every named download state spells out the visibility of all seven child views by hand. The same wall of lookups and setters appears seven times in slightly different orders, and some of it is redundant: the queue state hides the loading button twice. Adding or renaming a child means correcting every state, and one forgotten line leaves two controls on screen together. Rework this so each state only says which child it shows, and the full set of children is written down once. What appears in each state must stay as it is, including the loading percentage and unknown states changing nothing.

The job of updateState is small. For a given DownloadInfo.DownloadState it leaves one of seven children visible and the other six gone. The present code gets there by enumeration: each named case looks up every child, passes it to j_2.b with its name, and sets visibility 8 on six of them and 0 on the seventh. The rule "exactly one is shown" is never stated in code. It only emerges if all seven lists happen to be complete.

They are complete today, as far as I can check by going through them case by case. NONE ends on mbDownload, PREPARING on flStarting, LOADING on mbLoading, DOWNLOADED on mbDelete, PAUSED on mbPause, QUEUE on mbQueue and REMOVE on mbRemoving. So this is not a wrong result on screen. It is a structure that makes a wrong result easy to introduce and hard to notice in review.

The signs of that are already there. The orders differ between cases for no reason I can find: NONE starts with mbDelete, LOADING with mbDownload, DOWNLOADED with mbLoading. QUEUE hides mbLoading twice, once as mbLoading7 and again as mbLoading8. LOADING fetches the same button into mbLoading3 for its text and into mbLoading4 for its visibility. Most of the numbered locals exist only because all the cases share one switch scope.

The cost comes with the next change. If an eighth child joins the layout, seven cases each need a new hiding block, and the new state needs a block of its own naming everything else. Miss one and that state shows two controls at once, with no failure to point at the gap. I want the list of children to exist in one place, so that a new child is registered once and a new state is a single line.

The shape I settle on is a private method, showOnlyChild, that takes the id of the child to show and its name. It goes through all seven children, hides each one that is not the chosen one, then shows the chosen one. Each case in updateState except LOADING then shrinks to a single call, and the switch reads as the mapping it really is.

I consider a static array of ids with a loop instead. It is shorter, but the present code hands a readable name to j_2.b with every view, and I want to keep that pairing. An array would need a second array of names kept in step with it, which is a small version of the same problem. Seven plain calls, each with id and name side by side, are easier to read and cannot drift apart.

I also consider keeping a reference to the previously visible child and toggling only two views. That is less work per update, but it depends on the remembered child being right from the very first call, when the visibilities come from the layout. Setting all seven each time, as the present code does, needs no such assumption and corrects whatever was there before. I keep that property.

The order of operations deserves some care. Every present case hides first and shows last. A single pass that sets 0 or 8 according to the id would sometimes show the new child before the old one is hidden. That is probably harmless within one call on the main thread, but there is no need to rely on it. So the small per-child method, hideUnlessShown, returns early for the chosen id, and showOnlyChild makes the child visible only after the hiding is done. The chosen child is also never hidden on the way, which matters when LOADING arrives repeatedly with new percentages.

LOADING is the one case with extra work, since it writes the percentage text before revealing the button. I keep the text ahead of the visibility change. The only shift is that the text is now set before the other six are hidden rather than after, and all of it still happens within the same call. With f equal to 42.9, the present lines hide six children, format 42 into the string and show mbLoading. The new lines format 42, hide the same six and show mbLoading. With f null, both give 0. The truncation and its comment stay, because the cast to int is unchanged.

For QUEUE, the present lines perform seven hides on six distinct children, because mbLoading is handled twice, and then show mbQueue. Under the new lines there are six hides, on mbDelete, mbLoading, mbPause, mbRemoving, mbDownload and flStarting, followed by one show. The end state is the same: mbQueue at 0, everything else at 8.

One subtlety is the casts. The present code casts six children to MaterialButton and flStarting to FrameLayout before touching visibility. Visibility belongs to View, so the new methods work on View and need no cast. LOADING still casts mbLoading, because setText needs it. A layout that gave one of those ids to a view of another type would therefore no longer fail in the other cases, but that is a layout mistake rather than something callers depend on.

The name passed to j_2.b stays attached to each child, so whatever that check does with a missing view, it still gets the same name as before. The one difference is the order in which children are checked, which for the hidden children is now the same for every state. It could only matter if two children were missing at once, and then only in which name comes up first.

States without a case still reach default and return without touching any child, and the signature of updateState does not change. The comment above it explains the visibility constants and lists which child belongs to which state. The list is still true, so I keep it. The constants move to the comment on the method that now applies them, along with a reminder that a new child has to be listed there.

A test should drive every named state and assert that exactly the expected child is VISIBLE and the other six are GONE. It is worth running the states in sequence on one instance rather than on fresh views, for instance LOADING, then QUEUE, then NONE, because the risk here is a child left over from the previous state. Beyond that it should pin the text for 42.9 and for null, check that the text changes when LOADING arrives twice in a row, and confirm that a state without a case, if the enum has one, leaves the visibilities as they were.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Each named state hides six of the seven children (visibility 8, GONE) and shows one (0,
-   * VISIBLE). NONE shows download, PREPARING the starting frame, LOADING the loading button,
+   * Each named state picks the one child to show, and showOnlyChild hides the other six.
+   * NONE shows download, PREPARING the starting frame, LOADING the loading button,
    * DOWNLOADED delete, PAUSED pause, QUEUE queue and REMOVE removing. Any other state leaves every
    * child as it was.
    */
@@ -93,177 +93,61 @@
 
     switch (downloadState) {
       case NONE:
-        MaterialButton mbDelete = (MaterialButton) findCachedView(ViewIds.mbDelete);
-        j_2.b(mbDelete, "mbDelete");
-        mbDelete.setVisibility(8);
+        showOnlyChild(ViewIds.mbDownload, "mbDownload");
+        return;
+      case PREPARING:
+        showOnlyChild(ViewIds.flStarting, "flStarting");
+        return;
+      case LOADING:
         MaterialButton mbLoading = (MaterialButton) findCachedView(ViewIds.mbLoading);
         j_2.b(mbLoading, "mbLoading");
-        mbLoading.setVisibility(8);
-        MaterialButton mbPause = (MaterialButton) findCachedView(ViewIds.mbPause);
-        j_2.b(mbPause, "mbPause");
-        mbPause.setVisibility(8);
-        MaterialButton mbQueue = (MaterialButton) findCachedView(ViewIds.mbQueue);
-        j_2.b(mbQueue, "mbQueue");
-        mbQueue.setVisibility(8);
-        MaterialButton mbRemoving = (MaterialButton) findCachedView(ViewIds.mbRemoving);
-        j_2.b(mbRemoving, "mbRemoving");
-        mbRemoving.setVisibility(8);
-        FrameLayout flStarting = (FrameLayout) findCachedView(ViewIds.flStarting);
-        j_2.b(flStarting, "flStarting");
-        flStarting.setVisibility(8);
-        MaterialButton mbDownload = (MaterialButton) findCachedView(ViewIds.mbDownload);
-        j_2.b(mbDownload, "mbDownload");
-        mbDownload.setVisibility(0);
-        return;
-      case PREPARING:
-        MaterialButton mbDelete2 = (MaterialButton) findCachedView(ViewIds.mbDelete);
-        j_2.b(mbDelete2, "mbDelete");
-        mbDelete2.setVisibility(8);
-        MaterialButton mbLoading2 = (MaterialButton) findCachedView(ViewIds.mbLoading);
-        j_2.b(mbLoading2, "mbLoading");
-        mbLoading2.setVisibility(8);
-        MaterialButton mbPause2 = (MaterialButton) findCachedView(ViewIds.mbPause);
-        j_2.b(mbPause2, "mbPause");
-        mbPause2.setVisibility(8);
-        MaterialButton mbQueue2 = (MaterialButton) findCachedView(ViewIds.mbQueue);
-        j_2.b(mbQueue2, "mbQueue");
-        mbQueue2.setVisibility(8);
-        MaterialButton mbRemoving2 = (MaterialButton) findCachedView(ViewIds.mbRemoving);
-        j_2.b(mbRemoving2, "mbRemoving");
-        mbRemoving2.setVisibility(8);
-        MaterialButton mbDownload2 = (MaterialButton) findCachedView(ViewIds.mbDownload);
-        j_2.b(mbDownload2, "mbDownload");
-        mbDownload2.setVisibility(8);
-        FrameLayout flStarting2 = (FrameLayout) findCachedView(ViewIds.flStarting);
-        j_2.b(flStarting2, "flStarting");
-        flStarting2.setVisibility(0);
-        return;
-      case LOADING:
-        MaterialButton mbDownload3 = (MaterialButton) findCachedView(ViewIds.mbDownload);
-        j_2.b(mbDownload3, "mbDownload");
-        mbDownload3.setVisibility(8);
-        MaterialButton mbDelete3 = (MaterialButton) findCachedView(ViewIds.mbDelete);
-        j_2.b(mbDelete3, "mbDelete");
-        mbDelete3.setVisibility(8);
-        MaterialButton mbPause3 = (MaterialButton) findCachedView(ViewIds.mbPause);
-        j_2.b(mbPause3, "mbPause");
-        mbPause3.setVisibility(8);
-        MaterialButton mbQueue3 = (MaterialButton) findCachedView(ViewIds.mbQueue);
-        j_2.b(mbQueue3, "mbQueue");
-        mbQueue3.setVisibility(8);
-        MaterialButton mbRemoving3 = (MaterialButton) findCachedView(ViewIds.mbRemoving);
-        j_2.b(mbRemoving3, "mbRemoving");
-        mbRemoving3.setVisibility(8);
-        FrameLayout flStarting3 = (FrameLayout) findCachedView(ViewIds.flStarting);
-        j_2.b(flStarting3, "flStarting");
-        flStarting3.setVisibility(8);
-        MaterialButton mbLoading3 = (MaterialButton) findCachedView(ViewIds.mbLoading);
-        j_2.b(mbLoading3, "mbLoading");
         // The percentage is truncated, not rounded, so 42.9 shows as 42; a null value shows as 0.
-        mbLoading3.setText(getContext().getString(R.string.downloaded_percent, f != null ? Integer.valueOf((int) f.floatValue()) : 0));
-        MaterialButton mbLoading4 = (MaterialButton) findCachedView(ViewIds.mbLoading);
-        j_2.b(mbLoading4, "mbLoading");
-        mbLoading4.setVisibility(0);
+        mbLoading.setText(getContext().getString(R.string.downloaded_percent, f != null ? Integer.valueOf((int) f.floatValue()) : 0));
+        showOnlyChild(ViewIds.mbLoading, "mbLoading");
         return;
       case DOWNLOADED:
-        MaterialButton mbLoading5 = (MaterialButton) findCachedView(ViewIds.mbLoading);
-        j_2.b(mbLoading5, "mbLoading");
-        mbLoading5.setVisibility(8);
-        MaterialButton mbDownload4 = (MaterialButton) findCachedView(ViewIds.mbDownload);
-        j_2.b(mbDownload4, "mbDownload");
-        mbDownload4.setVisibility(8);
-        MaterialButton mbPause4 = (MaterialButton) findCachedView(ViewIds.mbPause);
-        j_2.b(mbPause4, "mbPause");
-        mbPause4.setVisibility(8);
-        MaterialButton mbQueue4 = (MaterialButton) findCachedView(ViewIds.mbQueue);
-        j_2.b(mbQueue4, "mbQueue");
-        mbQueue4.setVisibility(8);
-        MaterialButton mbRemoving4 = (MaterialButton) findCachedView(ViewIds.mbRemoving);
-        j_2.b(mbRemoving4, "mbRemoving");
-        mbRemoving4.setVisibility(8);
-        FrameLayout flStarting4 = (FrameLayout) findCachedView(ViewIds.flStarting);
-        j_2.b(flStarting4, "flStarting");
-        flStarting4.setVisibility(8);
-        MaterialButton mbDelete4 = (MaterialButton) findCachedView(ViewIds.mbDelete);
-        j_2.b(mbDelete4, "mbDelete");
-        mbDelete4.setVisibility(0);
+        showOnlyChild(ViewIds.mbDelete, "mbDelete");
         return;
       case PAUSED:
-        MaterialButton mbDelete5 = (MaterialButton) findCachedView(ViewIds.mbDelete);
-        j_2.b(mbDelete5, "mbDelete");
-        mbDelete5.setVisibility(8);
-        MaterialButton mbLoading6 = (MaterialButton) findCachedView(ViewIds.mbLoading);
-        j_2.b(mbLoading6, "mbLoading");
-        mbLoading6.setVisibility(8);
-        MaterialButton mbDownload5 = (MaterialButton) findCachedView(ViewIds.mbDownload);
-        j_2.b(mbDownload5, "mbDownload");
-        mbDownload5.setVisibility(8);
-        MaterialButton mbQueue5 = (MaterialButton) findCachedView(ViewIds.mbQueue);
-        j_2.b(mbQueue5, "mbQueue");
-        mbQueue5.setVisibility(8);
-        MaterialButton mbRemoving5 = (MaterialButton) findCachedView(ViewIds.mbRemoving);
-        j_2.b(mbRemoving5, "mbRemoving");
-        mbRemoving5.setVisibility(8);
-        FrameLayout flStarting5 = (FrameLayout) findCachedView(ViewIds.flStarting);
-        j_2.b(flStarting5, "flStarting");
-        flStarting5.setVisibility(8);
-        MaterialButton mbPause5 = (MaterialButton) findCachedView(ViewIds.mbPause);
-        j_2.b(mbPause5, "mbPause");
-        mbPause5.setVisibility(0);
+        showOnlyChild(ViewIds.mbPause, "mbPause");
         return;
       case QUEUE:
-        MaterialButton mbDelete6 = (MaterialButton) findCachedView(ViewIds.mbDelete);
-        j_2.b(mbDelete6, "mbDelete");
-        mbDelete6.setVisibility(8);
-        MaterialButton mbLoading7 = (MaterialButton) findCachedView(ViewIds.mbLoading);
-        j_2.b(mbLoading7, "mbLoading");
-        mbLoading7.setVisibility(8);
-        MaterialButton mbDownload6 = (MaterialButton) findCachedView(ViewIds.mbDownload);
-        j_2.b(mbDownload6, "mbDownload");
-        mbDownload6.setVisibility(8);
-        MaterialButton mbPause6 = (MaterialButton) findCachedView(ViewIds.mbPause);
-        j_2.b(mbPause6, "mbPause");
-        mbPause6.setVisibility(8);
-        MaterialButton mbRemoving6 = (MaterialButton) findCachedView(ViewIds.mbRemoving);
-        j_2.b(mbRemoving6, "mbRemoving");
-        mbRemoving6.setVisibility(8);
-        MaterialButton mbLoading8 = (MaterialButton) findCachedView(ViewIds.mbLoading);
-        j_2.b(mbLoading8, "mbLoading");
-        mbLoading8.setVisibility(8);
-        FrameLayout flStarting6 = (FrameLayout) findCachedView(ViewIds.flStarting);
-        j_2.b(flStarting6, "flStarting");
-        flStarting6.setVisibility(8);
-        MaterialButton mbQueue6 = (MaterialButton) findCachedView(ViewIds.mbQueue);
-        j_2.b(mbQueue6, "mbQueue");
-        mbQueue6.setVisibility(0);
+        showOnlyChild(ViewIds.mbQueue, "mbQueue");
         return;
       case REMOVE:
-        MaterialButton mbDelete7 = (MaterialButton) findCachedView(ViewIds.mbDelete);
-        j_2.b(mbDelete7, "mbDelete");
-        mbDelete7.setVisibility(8);
-        MaterialButton mbPause7 = (MaterialButton) findCachedView(ViewIds.mbPause);
-        j_2.b(mbPause7, "mbPause");
-        mbPause7.setVisibility(8);
-        MaterialButton mbQueue7 = (MaterialButton) findCachedView(ViewIds.mbQueue);
-        j_2.b(mbQueue7, "mbQueue");
-        mbQueue7.setVisibility(8);
-        MaterialButton mbDownload7 = (MaterialButton) findCachedView(ViewIds.mbDownload);
-        j_2.b(mbDownload7, "mbDownload");
-        mbDownload7.setVisibility(8);
-        MaterialButton mbLoading9 = (MaterialButton) findCachedView(ViewIds.mbLoading);
-        j_2.b(mbLoading9, "mbLoading");
-        mbLoading9.setVisibility(8);
-        FrameLayout flStarting7 = (FrameLayout) findCachedView(ViewIds.flStarting);
-        j_2.b(flStarting7, "flStarting");
-        flStarting7.setVisibility(8);
-        MaterialButton mbRemoving7 = (MaterialButton) findCachedView(ViewIds.mbRemoving);
-        j_2.b(mbRemoving7, "mbRemoving");
-        mbRemoving7.setVisibility(0);
+        showOnlyChild(ViewIds.mbRemoving, "mbRemoving");
         return;
       default:
         return;
     }
 
+  }
+
+  /**
+   * Hides the other six children (visibility 8, GONE), then shows the given one (0, VISIBLE). A
+   * child view added to the layout must be listed here too, or no state will hide it.
+   */
+  private void showOnlyChild(int shownId, String shownName) {
+    hideUnlessShown(ViewIds.mbDelete, "mbDelete", shownId);
+    hideUnlessShown(ViewIds.mbLoading, "mbLoading", shownId);
+    hideUnlessShown(ViewIds.mbPause, "mbPause", shownId);
+    hideUnlessShown(ViewIds.mbQueue, "mbQueue", shownId);
+    hideUnlessShown(ViewIds.mbRemoving, "mbRemoving", shownId);
+    hideUnlessShown(ViewIds.mbDownload, "mbDownload", shownId);
+    hideUnlessShown(ViewIds.flStarting, "flStarting", shownId);
+    View shown = findCachedView(shownId);
+    j_2.b(shown, shownName);
+    shown.setVisibility(0);
+  }
+
+  // Leaves the child that is about to be shown alone, so it is never hidden on the way.
+  private void hideUnlessShown(int childId, String childName, int shownId) {
+    if (childId == shownId) {
+      return;
+    }
+    View child = findCachedView(childId);
+    j_2.b(child, childName);
+    child.setVisibility(8);
   }
 
   /**
